The gateway task page breaks on incomplete data. If the fragment has no arguments, or the total-installed list in them is null, opening the page crashes. A null entry in either the synced list or the local install list also crashes it. An entry whose agent ID, site name or plant name is null shows the literal word "null", and a blank value leaves an empty "Site :" line. Server or local data with gaps must not take the page down. Unusable entries should be left out, with the section placeholder shown when nothing remains, and missing values should read as "Unknown".

Today onViewCreated calls getArguments().getSerializable(TOTALINSTALLEDLIST), casts the result to TotalInstallListBean and immediately calls getTotalInstalledList() on it. It assigns that list to mTotalInstallList, which is later used for both isEmpty() and size(). Several things can be absent along that chain. The fragment can be created without newInstance, so there are no arguments. The bean can be missing. newInstance can be given a null list, which the bean will probably carry through unchanged. Any of these ends in a NullPointerException before the adapter is given a single row.

The rows have the same weakness one level down. Each content row is built by concatenating "ID : " with getAgentId() and "Site : " with getSiteName() or getPlantName(). A null entry in mTotalInstallList, or a null model from the ORM list, makes the getter call throw. A null field does not throw, but string concatenation turns it into the word "null" on screen. An empty site name gives a row that ends in "Site : " with nothing after it. The synced list comes from a server, and the local list comes from stored models, so gaps in either are plausible.

I want the page to degrade, not crash. A missing bundle, bean or list should count as an empty total-installed section. Null entries should be filtered out while mTotalInstallList is built, so they never reach the row loop. Filtering at that point matters because the placeholder decision rests on isEmpty(). If I skipped nulls inside the row loop instead, a list holding only nulls would show a title with neither rows nor the "No gateway synced" placeholder. Building a fresh filtered ArrayList also means mTotalInstallList never points at the list held inside the bean.

For the local list I treat a null result from getToInstallList() as empty. That is probably never returned, but it costs nothing. I also skip null models in the loop that sorts by install type. That loop already fills mInstalledList and mToInstallList before any placeholder check, so skipping there keeps the placeholders right. The comment saying other install types appear in neither section needs to mention null models too.

For the row text I add one small formatting helper and use it at all three row sites, so the three sections cannot drift apart. It takes the two values as Object, not String. I am not certain of the agent ID getters' return type, and Object accepts anything through String.valueOf, which is exactly what concatenation does today. A non-null, non-blank value therefore renders exactly as before, untrimmed. Only null, or a value that is blank after trimming, becomes "Unknown". I considered hiding rows with a missing ID altogether. That would silently hide a gateway the operator may still need to find by site, so a visible "Unknown" is the better choice.

Two examples. Take a synced list holding one entity with agent ID "A1" and plant name null. Today the row reads "ID : A1\nSite : null". After the change it reads "ID : A1\nSite : Unknown". Now take a synced list that holds a single null entry. Today the page throws when it calls getAgentId() on that entry. After the change the entry is filtered out, mTotalInstallList is empty, and the section shows the "No gateway synced" placeholder. A local model with install type 0 and site name "" moves from "Site : " to "Site : Unknown" in the "To install :" section.

Nothing else moves. Section order, titles, placeholder texts, the install-type split and the adapter setup stay as they are. The argument key and the serializable bean format are untouched, so newInstance callers and any saved fragment state keep working. The helper is private and static, and the view binding class depends only on the bound fields, which do not change.

A test should pin down four things. A fragment with no arguments shows the three titles and the "No gateway synced" placeholder. A total list of only nulls gives the same placeholder. A null or whitespace-only plant name, site name or agent ID renders as "Unknown". Ordinary values keep today's exact "ID : …\nSite : …" text.

@@ -93,8 +93,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvBack.setOnClickListener(mOnClickListener);
-        TotalInstallListBean bean = (TotalInstallListBean) getArguments().getSerializable(TOTALINSTALLEDLIST);
-        mTotalInstallList = bean.getTotalInstalledList();
+        // Missing arguments, a missing bean or a null list all count as an empty synced section.
+        mTotalInstallList = new ArrayList<>();
+        Bundle args = getArguments();
+        TotalInstallListBean bean = args == null ? null : (TotalInstallListBean) args.getSerializable(TOTALINSTALLEDLIST);
+        if (bean != null && bean.getTotalInstalledList() != null) {
+            // Null entries cannot be shown, so they are skipped here and do not keep the section
+            // from showing its placeholder.
+            for (TaskListBean.InstalledListEntity entity : bean.getTotalInstalledList()) {
+                if (entity != null) {
+                    mTotalInstallList.add(entity);
+                }
+            }
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         // Both click listeners are empty, so the rows are for display only.
@@ -114,6 +125,9 @@
         Items items = new Items();
 
         List<ToInstallModel> installList = MyUserLiteOrm.getInstance(getContext()).getToInstallList();
+        if (installList == null) {
+            installList = new ArrayList<>();
+        }
 
         // These fields outlive the view, so they are cleared before each rebuild; otherwise a
         // recreated view would show duplicate rows.
@@ -121,7 +135,10 @@
         mToInstallList.clear();
         for (int i = 0; i < installList.size(); i++) {
             ToInstallModel model = installList.get(i);
-            // Models with any other install type appear in neither section.
+            // Null models and models with any other install type appear in neither section.
+            if (model == null) {
+                continue;
+            }
             if (model.getInstallType() == 1) {
                 mInstalledList.add(model);
             } else if (model.getInstallType() == 0) {
@@ -138,7 +155,7 @@
         for (int i = 0; i < mToInstallList.size(); i++) {
             ToInstallModel model = mToInstallList.get(i);
             // Two-line row text: the agent ID, then the site name.
-            items.add(new OptionContentItem("ID : " + model.getAgentId() + "\n" + "Site : " + model.getSiteName(), "", false));
+            items.add(new OptionContentItem(gatewayRowText(model.getAgentId(), model.getSiteName()), "", false));
         }
 
         items.add(new OptionTitleItem("Installed :", false));
@@ -147,7 +164,7 @@
         }
         for (int i = 0; i < mInstalledList.size(); i++) {
             ToInstallModel model = mInstalledList.get(i);
-            items.add(new OptionContentItem("ID : " + model.getAgentId() + "\n" + "Site : " + model.getSiteName(), "", false));
+            items.add(new OptionContentItem(gatewayRowText(model.getAgentId(), model.getSiteName()), "", false));
         }
 
         items.add(new OptionTitleItem("Total Installed", false));
@@ -157,7 +174,7 @@
         for (int i = 0; i < mTotalInstallList.size(); i++) {
             TaskListBean.InstalledListEntity installedListEntity = mTotalInstallList.get(i);
             // Synced entries use the plant name where local models use the site name.
-            items.add(new OptionContentItem("ID : " + installedListEntity.getAgentId() + "\n" + "Site : " + installedListEntity.getPlantName(), "", false));
+            items.add(new OptionContentItem(gatewayRowText(installedListEntity.getAgentId(), installedListEntity.getPlantName()), "", false));
         }
 
         adapter.setItems(items);
@@ -166,6 +183,22 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setItemAnimator(new DefaultItemAnimator());
         mRvList.addItemDecoration(new DividerLine(1));
+    }
+
+    /**
+     * Builds the two-line row text for one gateway. A missing or blank agent ID or site is shown
+     * as "Unknown" instead of the word "null" or an empty value.
+     */
+    private static String gatewayRowText(Object agentId, Object site) {
+        return "ID : " + orUnknown(agentId) + "\n" + "Site : " + orUnknown(site);
+    }
+
+    private static String orUnknown(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return text;
     }
 
     @Override
